Promotion allocations can be booked in full but not taken back in full. For a customer or staff map row, the only per-row figure that can be subtracted is the received quantity, so the style count and the amount stay too high after a return. A customer's running totals, in the main table and in the temp table, cannot be subtracted at all. Please make it possible to reverse all of these figures, order count included in the customer totals, treating an empty counter as the staff totals reversal does. Existing calls must keep their results.

The gap is on the side that takes allocations back. For a customer map row the present method is decreaseCustomerQuantity, which accepts an id and a single numberReceived and, as its own comment says, subtracts that from QUANTITY_RECEIVED. Staff rows have decreaseStaffQuantity with the same narrow shape. Neither signature has room for a style count or an amount, so a caller that undoes a booking has no way to hand those figures over.

For running totals the picture is uneven in a different way. decreaseStaffTotals takes product quantity, style quantity and amount, and lowers three totals in one statement. The customer side has no equivalent, although customer totals are kept both in the main table and in the temp table. The temp table does have addTempReceivedTotals, which takes those three figures plus pass, so a customer's temp totals can be raised and never lowered again through this class.

This matters because the figures describe one allocation together. If a customer gives back goods and only the quantity moves, the remaining style count and amount claim more than was really received. Any later check of a remaining allowance that reads those columns probably refuses something it should allow. That check lives elsewhere, so I treat this as the likely consequence and not as something I have established.

A concrete row shows it. Take a customer map with QUANTITY_RECEIVED 8, NUM_RECEIVED 2 and AMOUNT_RECEIVED 3000.0, and undo an allocation of 3 products, 1 style and 1500.0. Today the only available call is decreaseCustomerQuantity with 3, which leaves 5, 2 and 3000.0. With decreaseCustomerQuantities and all three figures, the same row ends at 5, 1 and 1500.0.

I want four operations: per-row quantities for customers, per-row quantities for staff, running totals for customers in the main table, and running totals for customers in the temp table. Each is a single UPDATE keyed by one id, so the figures of a row move together. Splitting them into one call per column would leave a window in which the quantity has gone down and the amount has not, and would push the burden of keeping them in step onto every caller.

The obvious alternative is to widen decreaseCustomerQuantity and decreaseStaffQuantity themselves. I reject that because it changes their parameters under existing callers, and because their treatment of NULL differs from what I want. The customer method has no CASE guard, so a NULL quantity stays NULL. Quietly turning that into 0 would be a different stored result for a call that is correct today. Both methods therefore stay exactly as they are, and the fuller operations sit beside them under the plural name.

For NULL I follow the rule that decreaseStaffTotals already applies: when the column is not NULL, subtract, otherwise store 0. A row that has never recorded anything has nothing to give back, so 0 is a sensible resting value, and a negative one would be wrong. It also means that one empty column does not affect the others. If AMOUNT_RECEIVED is NULL while QUANTITY_RECEIVED is 8, taking back 3 and 1500.0 gives 0 for the amount and 5 for the quantity.

That expression would otherwise be spelled out fourteen times in the new statements, on top of the three copies in decreaseStaffTotals. I prefer one private helper, appendDecrease, which writes the assignment for a column and a value, with the commas left to the caller. Having decreaseStaffTotals use it too keeps the NULL rule in one place, so the staff and customer reversals cannot drift apart later.

Moving decreaseStaffTotals onto the helper must not alter its outcome. With QUANTITY_RECEIVED_TOTAL at 10 and quantityOfProduct 4, the present text reads THEN QUANTITY_RECEIVED_TOTAL - 4 ELSE 0 and yields 6, and with a NULL total it yields 0. The helper produces the same CASE with only some spacing inside the SQL changed, so both results hold. The order of the three assignments is also kept.

The helper's value parameter is a Number, because two of the figures are ints and the amount is a double. Appending a boxed Integer or Double to a StringBuilder gives the same text as appending the primitive, so 4 appears as 4 and 1500.0 as 1500.0. There is a space after the minus sign, which matters if a negative value is ever passed: two adjacent minus signs would start an SQL comment, while a minus, a space and a negative literal is ordinary arithmetic.

I do not clamp at zero. The existing staff totals expression subtracts without a lower bound, and hiding an over-return behind a floor would make the stored figures disagree with what the caller asked for. Taking 5 from a quantity of 3 therefore stores -2. The comment on the customer quantities operation says so, because a reader could easily assume otherwise.

The order count needs its own argument. addTempReceivedTotals takes pass, and the customer reversals take it as well, applied to NUM_ORDER_RECEIVED_TOTAL. A caller that takes back part of an order passes 0 and leaves a non-NULL order count alone, while cancelling the whole order passes 1. With an order total of 2 those give 2 and 1. Staff totals stay at three figures, since decreaseStaffTotals has no such parameter and I have no ground for assuming an order total on the staff table.

Error handling follows the local habit: run the statement, return true, and on an exception log the stack trace and rethrow. An id that matches no row updates nothing and still returns true, which for the temp table means that a row has to be there before its totals can be reduced. The sales order code looks up the active customer map in both the main and the temp table, so a caller there probably has the id at hand. The class description also needs correcting, because it says that both increases and decreases treat a NULL counter as a starting value, and that does not describe the decreases.

A test should pin down each new operation on a row with all columns filled and on a row with NULL in one of them, and check that a neighbouring row with another id is untouched. It should cover pass at 0 and at 1, and confirm that reducing the temp totals leaves the main table alone and the other way round. One case for decreaseStaffTotals with 10 minus 4 and with NULL guards the shared expression, and one for decreaseCustomerQuantity on a NULL quantity guards the older behaviour that I am leaving in place.

@@ -3,7 +3,8 @@
  * PROMOTION_CUSTOMER_MAP table (the table this DAO is bound to), its PROMOTION_CUSTOMER_MAP_TEMP
  * copy and PROMOTION_STAFF_MAP. PromoFloor objects go through two ContentValues builders, one for
  * the main table and one for the temp table, before insert or update. The increase and decrease
- * methods build one UPDATE statement each, treating a NULL counter as a starting value. The find
+ * methods build one UPDATE statement each: an increase starts a NULL counter at the passed value, a
+ * decrease sets it to 0, except that the two single-quantity decreases leave it NULL. The find
  * methods join the shop map to a customer map and return the first active row or null. The
  * constructor must run first, since every call uses the database it stores.
  */
@@ -142,6 +143,16 @@
 		return editedValues;
 	}
 	
+	/**
+	 * Them phep gan tru 1 cot vao cau UPDATE
+	 */
+	private void appendDecrease(StringBuilder sql, String column, Number value) {
+		// A NULL column becomes 0; the caller adds the commas between assignments. The space after
+		// the minus sign keeps a negative value from forming an SQL comment.
+		sql.append(column).append(" = ( CASE WHEN ").append(column).append(" IS NOT NULL ");
+		sql.append(" THEN ").append(column).append(" - ").append(value).append(" ELSE 0 END) ");
+	}
+
 	/**
 	 * Add promo customer map to temp table
 	*/
@@ -496,6 +507,34 @@
 
 
 	/**
+	 * Giam thong tin quantity customer
+	 */
+	public boolean decreaseCustomerQuantities(long promotionCustomerMapId,
+			int quantityOfProduct, int quantityOfStyle, double amount) {
+		// Reverses increaseCustomerQuantities on all three per-row counters. A NULL counter becomes
+		// 0, and nothing stops a result from going below zero.
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("update ");
+		sql.append(PromotionMapDao.promotionCustomerMapTable);
+		sql.append(" set ");
+		appendDecrease(sql, PromotionMapDao.quantityReceivedColumn, quantityOfProduct);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.numReceivedColumn, quantityOfStyle);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.amountReceivedColumn, amount);
+		sql.append(" WHERE ").append(PromotionMapDao.promotionCustomerMapIdColumn).append(" = ").append(promotionCustomerMapId);
+		
+		try {
+			execSQL(sql.toString());
+			return true;
+		} catch(Exception e) {
+			DebugLog.errorStackTrace("", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Giam quantity_receive customer
 	 */
 	public boolean decreaseCustomerQuantity(long promotionCustomerMapId, int numberReceived){
@@ -523,6 +562,33 @@
 	}
 	
 	/**
+	 * Giam thong tin quantity staff
+	 */
+	public boolean decreaseStaffQuantities(long promotionStaffMapId,
+			int quantityOfProduct, int quantityOfStyle, double amount) {
+		// Staff counterpart of decreaseCustomerQuantities, keyed by PROMOTION_STAFF_MAP_ID.
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("update ");
+		sql.append("PROMOTION_STAFF_MAP");
+		sql.append(" set ");
+		appendDecrease(sql, PromotionMapDao.quantityReceivedColumn, quantityOfProduct);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.numReceivedColumn, quantityOfStyle);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.amountReceivedColumn, amount);
+		sql.append(" WHERE ").append("PROMOTION_STAFF_MAP_ID").append(" = ").append(promotionStaffMapId);
+		
+		try {
+			execSQL(sql.toString());
+			return true;
+		} catch(Exception e) {
+			DebugLog.errorStackTrace("", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Giam quantity_receive staff
 	 * @throws Exception 
 	 */
@@ -547,6 +613,36 @@
 			// Logs with its own tag and message instead of the plain stack trace used elsewhere,
 			// then rethrows.
 			DebugLog.errorWithThrowable("decreaseStaffQuantityRecevie", "fail", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tru total customer
+	 */
+	public boolean decreaseCustomerTotals(long promotionCustomerMapId,
+			int quantityOfProduct, int quantityOfStyle, double amount, int pass) {
+		// Reverses increaseCustomerTotals on the four running totals. Passing 0 for pass takes
+		// back the other figures without uncounting an order.
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("update ");
+		sql.append(PromotionMapDao.promotionCustomerMapTable);
+		sql.append(" set ");
+		appendDecrease(sql, PromotionMapDao.quantityReceivedTotalColumn, quantityOfProduct);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.numReceivedTotalColumn, quantityOfStyle);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.amountReceivedTotalColumn, amount);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.numOrderReceivedTotalColumn, pass);
+		sql.append(" WHERE ").append(PromotionMapDao.promotionCustomerMapIdColumn).append(" = ").append(promotionCustomerMapId);
+		
+		try {
+			execSQL(sql.toString());
+			return true;
+		} catch(Exception e) {
+			DebugLog.errorStackTrace("", e);
 			throw e;
 		}
 	}
@@ -564,23 +660,43 @@
 		sql.append("update ");
 		sql.append("PROMOTION_STAFF_MAP");
 		sql.append(" set ");
-		sql.append(PromotionMapDao.quantityReceivedTotalColumn).append(" =  ");
-		sql.append(" ( CASE WHEN ").append(PromotionMapDao.quantityReceivedTotalColumn).append(" IS NOT NULL ");
-		sql.append(" THEN ").append(PromotionMapDao.quantityReceivedTotalColumn).append(" - ").append(quantityOfProduct)
-		.append(" ELSE ").append(0).append(" END) ");
-		
-		sql.append(", ").append(PromotionMapDao.numReceivedTotalColumn).append(" =  ");
-		sql.append(" ( CASE WHEN ").append(PromotionMapDao.numReceivedTotalColumn).append(" IS NOT NULL ");
-		sql.append(" THEN ").append(PromotionMapDao.numReceivedTotalColumn).append(" - ").append(quantityOfStyle)
-		.append(" ELSE ").append(" ").append(0).append(" END) ");
-		
-		sql.append(", ").append(PromotionMapDao.amountReceivedTotalColumn).append(" =  ");
-		sql.append(" ( CASE WHEN ").append(PromotionMapDao.amountReceivedTotalColumn).append(" IS NOT NULL ");
-		sql.append(" THEN ").append(PromotionMapDao.amountReceivedTotalColumn).append(" - ")
-		.append(amount).append(" ELSE ").append(" ").append(0).append(" END) ");
+		appendDecrease(sql, PromotionMapDao.quantityReceivedTotalColumn, quantityOfProduct);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.numReceivedTotalColumn, quantityOfStyle);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.amountReceivedTotalColumn, amount);
 
 		sql.append(" WHERE ");
 		sql.append(" ").append("PROMOTION_STAFF_MAP_ID").append(" = ").append(promotionStaffMapId);
+		
+		try {
+			execSQL(sql.toString());
+			return true;
+		} catch(Exception e) {
+			DebugLog.errorStackTrace("", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tru total quantity customer trong bang temp
+	 */
+	public boolean subtractTempReceivedTotals(long promotionCustomerMapId,
+			int quantityOfProduct, int quantityOfStyle, double amount, int pass) {
+		// Reverses addTempReceivedTotals; only PROMOTION_CUSTOMER_MAP_TEMP is changed.
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("update ");
+		sql.append("PROMOTION_CUSTOMER_MAP_TEMP");
+		sql.append(" set ");
+		appendDecrease(sql, PromotionMapDao.quantityReceivedTotalColumn, quantityOfProduct);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.numReceivedTotalColumn, quantityOfStyle);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.amountReceivedTotalColumn, amount);
+		sql.append(", ");
+		appendDecrease(sql, PromotionMapDao.numOrderReceivedTotalColumn, pass);
+		sql.append(" WHERE ").append(PromotionMapDao.promotionCustomerMapIdColumn).append(" = ").append(promotionCustomerMapId);
 		
 		try {
 			execSQL(sql.toString());
